The bind-card screen can ask the server for a new verification code as often as the user taps. Nothing on the presenter side enforces a resend interval. Every request goes out, so repeated taps can send several SMS codes in a row, and a code sent moments earlier is superseded. The screen should refuse to ask for another code until a fixed interval has passed since the last successful send. It should tell the view when a request was refused, and the view should be able to learn how many seconds remain so it can show a countdown.

Today sendsTheCodeToCurrentPhone does the same thing on every call. It builds the request through ApiService, subscribes through RxManager and reports either TYPE_SENDS_CODE_CURRENT_PHONE or ERROR_SENDS_CODE_CURRENT_PHONE to the view. The presenter keeps no memory of a previous send. So the only thing between a user and a burst of code requests is whatever the activity does with its button. The activity calls getData with TYPE_SENDS_CODE_CURRENT_PHONE and branches on ERROR_SENDS_CODE_CURRENT_PHONE in onError. That suggests it probably resets its button there. If that is so, a tap after a failure or after the button is re-enabled sends again at once.

The rule about how often a code may be requested belongs to the code request itself. This presenter owns that request, so this is the right place for the rule rather than each screen. I want three pieces. The first is a fixed interval, public so the view can use the same number. The second is the time of the last successful send. The third is a check at the top of sendsTheCodeToCurrentPhone that starts no call while the interval is still running. A public method returns the whole seconds still to wait, and the check uses that same method, so the view and the presenter cannot disagree.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither unlock the resend early nor lock it for hours. elapsedRealtime is monotonic and keeps counting through sleep. This needs an import of android.os.SystemClock, which is part of the platform.

elapsedRealtime counts from boot, so an initial value of 0 would be wrong. On a device booted less than a minute ago, the "last send" would look recent and the very first request would be refused. I therefore start the stored time at -1 and treat any negative value as "no code sent yet", which gives a wait of 0. I record the time only in the success branch, where the code equals ApiConstants.CODE_SUCCESS. A failed request or a network error leaves no cooldown, so the user can try again right away. I record it before getDataSuccess is called, so a view that reads the remaining seconds inside its success callback already sees the full interval.

How to report a refused request took some thought. Reusing ERROR_SENDS_CODE_CURRENT_PHONE is tempting because the view already handles it. But that branch probably exists to undo the pending state of the send button, and that is the wrong reaction when a countdown is still legitimately running. A separate ERROR_SENDS_CODE_TOO_SOON with the value -5 lets the view tell "the server failed" apart from "you asked too early". The existing comparison with -3 is not triggered by the new value. Whether the activity's general onError handling does anything surprising with -5 still has to be checked. The refused path shows no toast. There is no string resource for such a message, and the seconds value gives the view what it needs to word one.

The new constant breaks the rule stated in the comment above the constants, that each error code is the negation of a request type in 1 to 4. I amend that comment to say that -5 has no type of its own and belongs to TYPE_SENDS_CODE_CURRENT_PHONE. The file's opening comment says that each method builds its call through ApiService. It gains a sentence saying that a code request inside the interval starts no call and reports the new error instead. The comment in getData about unknown types stays true and is left alone.

To turn milliseconds into seconds I round up, (remaining + 999) / 1000. That way a request is refused exactly while the wait is above 0, and a view showing the number never shows 0 while the presenter would still refuse. Take a successful send recorded at elapsed time 100000 with an interval of 60000. A request at 130000 leaves 30000 ms, so the wait is 30 and the view gets onError(-5) with no network call. A request at 159500 leaves 500 ms, which rounds up to a wait of 1 and is still refused. At 160000 the remainder is 0, the wait is 0 and the request goes out. Under the present code all three requests reach the server.

Nothing else changes. getBanks, saveBank and deleteMemberBank are untouched. The success and failure handling of the code request keep their order, including the failure branch that calls onError before it toasts. TYPE_SENDS_CODE_CURRENT_PHONE and ERROR_SENDS_CODE_CURRENT_PHONE keep their values. Every existing getData call compiles as before. The first code request from a fresh presenter behaves exactly as it does today, because the stored time starts at -1.

A test should pin down five cases. The wait is 0 before any send, even just after boot. It is 60 right after a successful send, and 60 is visible from inside getDataSuccess. A second request within the interval calls onError with -5 and subscribes nothing. A request after the interval goes out normally. A failed response or a transport error starts no cooldown.

One limit of the approach: the state lives in the presenter, and the activity builds a new presenter each time it is created. Recreating the screen therefore starts with no cooldown. Keeping the time across screens would mean storing it somewhere shared. That is a larger change than this request needs, so I leave it out.

@@ -5,11 +5,14 @@
  * through ApiService, subscribes through RxManager with an RxSubscriber, and adds the Disposable
  * to mDisposables in onSubscribe. A response succeeds only when its code equals
  * ApiConstants.CODE_SUCCESS, and for the bank list only when its data is also non-empty. Otherwise
- * the server message is toasted and onError gets the matching negative constant.
+ * the server message is toasted and onError gets the matching negative constant. A code request
+ * made less than SEND_CODE_INTERVAL_MILLIS after the last successful one starts no call and
+ * reports ERROR_SENDS_CODE_TOO_SOON instead.
  */
 package com.belvivo.contract;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 import com.calrolix.lib.base.util.ListUtil;
@@ -35,7 +38,8 @@
 
     /**
      * Request types run from 1 to 4 and each error code is the negation of its type, for example
-     * TYPE_DELETE_BIND_BANK 4 and ERROR_DELETE_BIND_BANK -4.
+     * TYPE_DELETE_BIND_BANK 4 and ERROR_DELETE_BIND_BANK -4. ERROR_SENDS_CODE_TOO_SOON -5 has no
+     * type of its own; it belongs to TYPE_SENDS_CODE_CURRENT_PHONE and means no request was made.
      */
     public static final int TYPE_GET_BANK_LIST = 1;
     public static final int TYPE_BIND_BANK = 2;
@@ -46,6 +50,17 @@
     public static final int ERROR_BIND_BANK = -2;
     public static final int ERROR_SENDS_CODE_CURRENT_PHONE = -3;
     public static final int ERROR_DELETE_BIND_BANK = -4;
+    public static final int ERROR_SENDS_CODE_TOO_SOON = -5;
+
+    /**
+     * Minimum time between two code requests, counted from the last successful one.
+     */
+    public static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or -1 before any.
+     */
+    private long lastCodeSentAt = -1;
 
     /**
      * Kept for the life of the presenter and read only in deleteMemberBank, where it resolves
@@ -105,6 +120,12 @@
     }
 
     private void sendsTheCodeToCurrentPhone() {
+        if (getSendCodeWaitSeconds() > 0) {
+            // A code was sent successfully within the interval: no request is made and the view
+            // can read the remaining seconds from getSendCodeWaitSeconds.
+            getView().onError(ERROR_SENDS_CODE_TOO_SOON);
+            return;
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).sendsTheCodeToCurrentPhone(), new RxSubscriber<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,6 +136,8 @@
             @Override
             protected void _onNext(HttpResult httpResult) {
                 if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
+                    // Recorded before the view is told, so the view already sees the full wait.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     getView().getDataSuccess(httpResult.getData(), TYPE_SENDS_CODE_CURRENT_PHONE);
                 } else {
                     // Here onError reaches the view before the toast is shown, the reverse of the
@@ -221,6 +244,21 @@
                 return data.getCode();
             }
         });
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 when a request would be
+     * sent now. Only successful code requests start the wait.
+     */
+    public int getSendCodeWaitSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
